Changing the edit target means calling two setters in the right order, because only setting the feature tells the listeners. If a caller sets the feature first and the layer after, listeners get the new feature with the old layer, and they never hear about the layer change. Callers need a single call that switches layer and feature together and notifies the listeners once, with the matching pair.

The adapter keeps the edit layer and edit feature in two separate static fields. setEditLayer only assigns _EditLayer. setEditFeature assigns _EditFeature and then loops over _Events, calling EditFeatureChanged(_EditLayer, _EditFeature) on each listener inside its own try block. So the pair a listener sees depends on the order of the two calls. One known caller clears the target by calling setEditFeature(null) and then setEditLayer(null). Its listeners therefore receive (previous layer, null), and the layer later becomes null with no notification. The header comment already warns about this ordering, which shows the API is easy to misuse.

I want a public setEditTarget(layer, feature) that assigns both fields and only then notifies. The notification loop cannot be copied into a second method without duplicating its error handling, so I will move it into a private helper that both setters call. The helper takes the label passed to Design.ExportException. setEditFeature passes "EditFeatureAdapter.setEditFeature", as it does today, and the new setter passes its own name. I am not making setEditLayer notify. That would fire a second, half-updated notification for every caller that uses the two setters today, and it would change what existing listeners receive.

Moving the loop into a helper has one trap. The catch block finds the reporting class and method with Thread.currentThread().getStackTrace()[2]. Inside the helper, the call stack is one frame deeper, so index 2 would point at the public setter instead of the frame it points at today. I will raise the index to 3 so that Log.WriteLog still gets the same class and method name as it does now, and I will leave a comment explaining why. The rest of the loop stays the same: the _Events null check, the size() bound evaluated on every pass, and the per-listener try, so a listener that throws is logged and the rest are still called.

Here is an example with a listener registered, a current layer L1 and feature F1. Today, setEditFeature(null) followed by setEditLayer(null) makes the listener receive (L1, null), and the layer ends up null. With the new call, setEditTarget(null, null) makes the listener receive (null, null) exactly once. Switching to layer L2 and feature F2 the old way, in the wrong order, calls the listener with (L1, F2). setEditTarget(L2, F2) calls it with (L2, F2). setEditFeature(F3) on its own still produces (current layer, F3), as before.

The existing callers keep working unchanged, because setEditFeature, setEditLayer and the getters keep their signatures and behaviour. The header comment should mention the new setter next to its ordering warning. A test should register a listener, call setEditTarget with a layer and a feature, and check that there is exactly one callback, that it carries both new values, and that getEditLayer and getEditFeature return them. It should also check that a listener which throws does not stop a later listener from being notified.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide edit target in static fields: the layer and feature being edited, the map
  * view, and a listener list. setEditFeature notifies every listener with the current layer and
- * feature, but setEditLayer notifies nobody, so set the layer first. setMapView adds an
+ * feature, but setEditLayer notifies nobody, so set the layer first, or call setEditTarget,
+ * which sets both and notifies every listener once. setMapView adds an
  * EditFeaturePainter that draws this state before each display. UpdateBundleValues copies Bundle
  * strings into a feature's values and then adds or updates the feature in the layer's store.
  */
@@ -47,6 +48,18 @@
 	}
 	public static void setEditFeature(IFeature feature){ 
 		_EditFeature = feature;	
+		NotifyEditFeatureChanged("EditFeatureAdapter.setEditFeature");
+	}
+	
+	public static void setEditTarget(IMapLayer layer, IFeature feature){ 
+		// Both fields change before any listener runs, so no listener sees the new feature
+		// paired with the previous layer.
+		_EditLayer = layer;
+		_EditFeature = feature;
+		NotifyEditFeatureChanged("EditFeatureAdapter.setEditTarget");
+	}
+	
+	private static void NotifyEditFeatureChanged(String source){
 		if(_Events != null){
 			for (int i = 0; i < _Events.size(); i++){
 				// Each listener has its own try block, so one that throws is logged and the loop
@@ -55,12 +68,14 @@
 					_Events.get(i).EditFeatureChanged(_EditLayer, _EditFeature); 
 				}
 				catch(Exception ex){
-					String className =  Thread.currentThread().getStackTrace()[2].getClassName();
+					// This runs one frame below the public setters, so the index is one higher
+					// to reach the same frame as before.
+					String className =  Thread.currentThread().getStackTrace()[3].getClassName();
 					className =  className.substring(className.lastIndexOf(".") +1 );
-					String mehtodName =  Thread.currentThread().getStackTrace()[2].getMethodName();
+					String mehtodName =  Thread.currentThread().getStackTrace()[3].getMethodName();
 					
 					Log.WriteLog(className, mehtodName, ex.toString());
-					Design.ExportException("EditFeatureAdapter.setEditFeature", ex.toString());
+					Design.ExportException(source, ex.toString());
 				}
 			}
 		}
